The skill tests check the message a refused cast prints, but not that the refusal leaves the player's state alone. A cast refused for level, cooldown or magic could still start a cooldown, spend magic or apply an effect, and the tests would pass. The cooldown reduction is only pinned at level 60, so the point where it starts is untested. The blood curse only proves that a far player keeps full health, not that they get no warning. I want these side effects covered, so that the refusal paths and the level thresholds stay correct.

The refusal test asserts four refusal texts: the job message for a player with no job, the level message for a miner at level 4, the cooldown message on a second /q, and the magic message for a wizard with 99 magic. It then checks that a cast under unlimitedMagicTime leaves magic at 100. Each refusal is judged only by what it prints. Nothing checks whether the refused call changed CDq, magic or the cancelAttack counter, or applied a potion effect. A handler that printed the refusal but ran part of the skill anyway would pass.

For the level refusal I want to pin that CDq is still 0 and that look shows no FAST_DIGGING effect. A fresh player probably starts with a zero cooldown. Refusing on cooldown appears to mean the value is above zero, so 0 is the natural untouched value. For the cooldown refusal, the first cast at level 5 sets CDq to 600, as the q test shows. No wait runs between the two casts, so the refused second cast must leave it at exactly 600, neither restarted nor cleared.

For the magic refusal, magic must stay at 99, and CDq and cancelAttack must stay at 0. The q test shows that a paid wizard cast sets 15 on the attack counter and 120 on the cooldown. So for the free cast under unlimitedMagicTime I also assert 120 and 15. That shows the free cast skips only the magic cost and still does everything else.

The cooldown test's name says the reduction starts at level 50, but it only checks level 60 (590) and a w cast at level 101 (450). Its comment gives the rule as 600 − (level − 50). I want a separate test for the boundary. A miner at level 50 should get 600 − 0 = 600, and one at level 51 should get 600 − 1 = 599. Level 50 gives 600 whether the rule counts from 50 inclusive or strictly above, so the test does not depend on that detail. Level 51 is the first level where the reduction must show. If the threshold were off by one, 51 would give 600 instead of 599. I use two players, Steve and Alex, instead of raising one player's level. That way the second cast is not blocked by the first one's cooldown.

The blood mage case checks Alex's warning and both health values. I keep the output of the single "wait 1" in a local variable so it can be checked twice: that it contains Alex's warning, and that it has no such warning for Bob 30 blocks away. I match the full warning text with Bob's prefix, not just "[Bob]". That way an unrelated line addressed to Bob cannot break the test, and the test still states what it means: the range that spares Bob's health also keeps the warning from him.

I considered checking the w cooldown at level 100 next to level 101. But nothing in the file gives the w base value, so I cannot derive an expected number. The same goes for tests of cooldowns falling over time. The file never shows a cooldown value after a wait, so any figure would be a guess. I stay with values that follow from numbers the file already asserts or from the rule its comment states.

The assertFalse import is the only support the new assertions need. Every call they use already appears in the file: player, run, look, the getters, setLevel, setMagic and setUnlimitedMagicTime. No existing assertion is removed or loosened. The blood mage check still requires Alex's warning, and it now runs on the stored output instead of calling run inline.

To compare the behaviour: today a level-4 /q is checked only for its text, so a CDq of 600 after the refusal would go unnoticed. With the new checks it must be 0. Today a wizard with 99 magic who is refused could still lose magic without the test seeing it. With the new checks magic must read 99. Today a miner at level 51 is not cast at all. With the new test its cast must set CDq to 599.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The skills /q /w /e /r.
@@ -72,7 +73,10 @@
         PlayerData blood = player("Steve", "血法师", 100);
         run("join Alex 3 64 0", "join Bob 30 64 0", "Steve /r");
         assertEquals(20, blood.getFeedback());
-        assertTrue(run("wait 1").contains("[Alex] 你进入了血法师的血液诅咒技能范围，请尽快离开！！！"));
+        String tick = run("wait 1");
+        assertTrue(tick.contains("[Alex] 你进入了血法师的血液诅咒技能范围，请尽快离开！！！"));
+        // Bob, out of range, is not warned either.
+        assertFalse(tick.contains("[Bob] 你进入了血法师的血液诅咒技能范围"));
         // One second in range costs Alex 2 health, while Bob, 30 blocks away, keeps full health.
         assertTrue(run("Alex look").contains("health 18.0/20.0"));
         assertTrue(run("Bob look").contains("health 20.0/20.0"));
@@ -92,20 +96,32 @@
         PlayerData miner = player("Steve", "矿工", 4);
         // q needs level 5, and this player is at 4.
         assertEquals("[Steve] 你还达到5级，无法释放此技能！\n", run("Steve /q"));
+        // A refused cast starts no cooldown and leaves no effect behind.
+        assertEquals(0, miner.getCDq());
+        assertFalse(run("Steve look").contains("effect FAST_DIGGING"));
         miner.setLevel(5);
         run("Steve /q");
         // The first cast set the cooldown, so a second cast right after is refused.
         assertEquals("[Steve] 技能冷却中！\n", run("Steve /q"));
+        // The refused second cast neither restarts nor clears the cooldown of the first.
+        assertEquals(600, miner.getCDq());
 
         PlayerData wizard = player("Alex", "法师", 5);
         wizard.setMagic(99);
         // 99 magic is below the cost of 100.
         assertEquals("[Alex] 你没有那么多魔力值！\n", run("Alex /q"));
+        // The refusal keeps the magic and sets neither cooldown nor attack counter.
+        assertEquals(99, wizard.getMagic());
+        assertEquals(0, wizard.getCDq());
+        assertEquals(0, wizard.getCancelAttack());
         wizard.setUnlimitedMagicTime(5);
         wizard.setMagic(100);
         assertEquals("[Alex] 遁入智瞳！\n", run("Alex /q"));
         // With unlimitedMagicTime above 0 the cast spends no magic.
         assertEquals(100, wizard.getMagic());
+        // Apart from the cost, the free cast acts like a paid one.
+        assertEquals(15, wizard.getCancelAttack());
+        assertEquals(120, wizard.getCDq());
     }
 
     @Test
@@ -119,4 +135,17 @@
         run("Steve /w");
         assertEquals(450, miner.getCDw());
     }
+
+    @Test
+    void cooldownIsFullAtLevel50AndShrinksAtLevel51() {
+        PlayerData atFifty = player("Steve", "矿工", 50);
+        run("Steve /q");
+        // At level 50 nothing is taken off yet: 600 − (50 − 50) = 600.
+        assertEquals(600, atFifty.getCDq());
+
+        PlayerData atFiftyOne = player("Alex", "矿工", 51);
+        run("Alex /q");
+        // The first level above 50 takes off one second: 600 − (51 − 50) = 599.
+        assertEquals(599, atFiftyOne.getCDq());
+    }
 }
